Uploading a batch of events tells the caller only that it worked or failed. Uploading code also needs to read the reply's status code and headers, for accepted and refused batches alike, to pace or drop batches sensibly. Existing upload callers must see no difference.

postEvents sends the bulk request and returns a Completable, so a batch that goes through ends in a bare completion with nothing attached. A refused batch arrives as an error, and its status has to be dug out of the HTTP exception that the Rx adapter raises. AnalyticService assigns the outcome of postEvents to a Throwable, which suits a yes-or-no check but is a poor starting point for deciding whether to wait, resend or give up on a batch.

Changing the return type of postEvents would break that caller, so I leave it alone and declare a second method, postEventsForResponse, on the same events/bulk path with the same BulkEventDataRequest body. It returns Single<Response<Void>>. Retrofit handles Void itself and discards a successful body, so I need no new model class and make no assumption about what the server writes there. Returning a parsed body instead would mean guessing at a format that nothing here describes.

Take a 202 reply. postEvents completes and the 202 is lost; the new method emits a Response whose code() is 202 and whose body() is null. Take a 503 carrying Retry-After: 30. postEvents signals an error; the new method emits a value with code() 503, and headers().get("Retry-After") gives "30". That second case is the trap, because a refused batch no longer reaches onError and a careless caller could treat it as delivered. The Javadoc therefore tells callers to check isSuccessful(). A lost connection yields no reply, so it still arrives as an error in both methods.

The comment at the top says Single is used where the response body is read, which stops being the full story, so I widen it to cover status and headers. A test against a mock server should pin down that both methods send the same path and JSON, that 202 and 503 come out as values from the new one, that 503 remains an error from postEvents, and that a dropped connection fails both.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface declaring the SDK's HTTP calls; each method maps to one request against the
- * base URL. Single is used where the response body is read, and Completable where only success or
- * failure matters. Request bodies are the model classes in norriza.sdk.api.model, serialized by
- * the configured converter. No request is sent until the returned Rx type is subscribed.
+ * base URL. Single is used where the response body, or the reply's status and headers, are read,
+ * and Completable where only success or failure matters. Request bodies are the model classes in
+ * norriza.sdk.api.model, serialized by the configured converter. No request is sent until the
+ * returned Rx type is subscribed.
  */
 package norriza.sdk.api;
 
@@ -14,6 +15,7 @@
 
 import org.json.JSONObject;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -56,6 +58,15 @@
     Completable postEvents(@Body BulkEventDataRequest bulkEventDataRequest);
 
     /**
+     * Sends the same request as postEvents, for callers that need the status code or headers of
+     * the reply. Every HTTP reply is emitted as a value, a refusal such as 503 included, so check
+     * Response.isSuccessful(). Only a failure that yields no reply, such as a lost connection,
+     * is signalled as an error. The body of a successful reply is discarded.
+     */
+    @POST("events/bulk")
+    Single<Response<Void>> postEventsForResponse(@Body BulkEventDataRequest bulkEventDataRequest);
+
+    /**
      * A GET with message_id substituted into the path and with status and device_arn sent as query
      * parameters.
      */
